The request screen has nine photo tiles, but this presenter only respects that number in one spot, the album's allowance. When all nine are filled, the user is still asked for permissions and shown the source sheet. The camera still takes a tenth shot, and the album opens with an allowance of zero. Nothing caps what comes back from either source or what gets uploaded. A cancelled camera shot is also not told apart from a finished one.

The nine-photo limit should hold in one place and across the whole flow. That covers picking, merging camera and album results into the chosen list, and the upload.

Today the presenter's picker flow is short. setPermissions asks for camera and storage together and, on a grant, opens a two-item sheet. Position 0 calls goToCamera. Any other position calls ImageSelectorUtils.openPhoto with a maximum of 9 - urls.size(). That subtraction is the only place the nine tiles appear in the code, as a bare literal. Every other step assumes the list is already the right size.

This leaves several gaps. With nine photos chosen, setPermissions still fires the permission request and still shows the sheet. Picking the camera still launches a capture, and nothing here stops that shot from becoming a tenth entry. Picking the album calls openPhoto with 0, and what the selector does with a zero maximum is probably not a sensible "you are full" message. If the list ever holds more than nine, the subtraction goes negative. goOss then hands the whole list to MyOssUtils.initOss, so every entry is uploaded regardless of the tiles.

The results themselves are merged outside the presenter. The activity builds this presenter through createPresenter and probably adds camera and album paths to its list in onActivityResult, reading mCurrentPhotoPath for the camera case. Nothing there is tied to the limit, and nothing distinguishes a shot the user confirmed from one they backed out of. goToCamera only sets the path and starts the capture; it never learns how the capture ended.

I want the limit to be a named public constant, MAX_PHOTO_COUNT = 9, next to mCurrentPhotoPath. A single helper, getRemainingPhotoCount, returns MAX_PHOTO_COUNT minus the list size, clamped at zero. Every check in the flow then reads that helper rather than redoing the subtraction. The clamp matters for an over-full list: eleven entries give 0, not -2. A null list counts as empty, which keeps the helper usable before the screen has built its list.

The first check goes at the top of setPermissions. When no room is left, it shows a toast "最多只能选择9张图片" and returns, so neither the permission request nor the sheet appears. Asking for camera access just to tell the user they cannot use it would be backwards.

The second check goes in the sheet's click handler, read at the moment of the click. If the count is 0, the handler shows the same toast and opens nothing. Otherwise position 0 still goes to the camera, and the album gets the remaining count as its maximum. The dismiss after either choice stays as it is. In the normal case this is the same number the old subtraction gave: with four chosen the album allows 5. Only the full or over-full case changes. The item-order comment above the handler stays true, because the camera-versus-album split still rests on position 0.

For results, I considered reading the album intent's extra inside the presenter. That would tie this class to the selector's result key and to the Intent layout. Instead, addAlbumPhotos takes the list of paths the screen already extracted and merges them in the given order. It skips nulls and paths already in urls, and stops at the limit. When something real is dropped it shows the toast once, not once per photo, and it returns how many it added. For example, with urls holding four paths and the album returning six new ones, the first five are added, the sixth is dropped with one toast, and the method returns 5. When the remaining entries are only duplicates of chosen photos, no toast appears, because nothing was actually lost.

addCameraPhoto takes the list and the activity's resultCode. It returns false at once when mCurrentPhotoPath is null, which goToCamera leaves that way when no camera app resolved. It also returns false when the path is already in urls, so a result delivered twice cannot fill two tiles with one photo. If the result is not Activity.RESULT_OK, or the file is missing or empty, the shot is treated as failed. Any file left behind is deleted so cancelled shots do not collect in the NorlaRia folder, and the method returns false. Otherwise, if a tile is free, the path is added and the method returns true; if none is free, the toast shows and nothing is added.

The order of the duplicate check and the delete is deliberate. goToCamera names files to the second, so a second shot in the same second reuses the first shot's path. If that second shot is cancelled and the path is already chosen, deleting the file would destroy a photo the user kept. Checking urls.contains first avoids that.

I leave mCurrentPhotoPath untouched in addCameraPhoto. The header comment says the screen reads it when the capture comes back. Clearing it inside the presenter would surprise a screen that still reads it afterwards, and goToCamera already resets it at the start of each shot. A successful shot that arrives when the list is full keeps its file on disk. It is a real photo the user took, and the earlier checks should make that case rare.

goOss gets a cap too. When urls is longer than MAX_PHOTO_COUNT, it uploads a copy of the first nine through subList, wrapped in a new ArrayList. The copy means initOss never works on a live view of the caller's list, and the caller's list is not modified. When the list fits, the same list object is passed as before, so normal submissions behave exactly as they do now. With eleven paths, today all eleven go to initOss and eleven URLs are joined; afterwards nine are uploaded and nine joined. The comma joining, the post to the main looper and goSendEatMedicine are unchanged. This needs an import of java.util.ArrayList.

No names change. setPermissions, goOss, setData and mCurrentPhotoPath keep their signatures, and the constructor used by createPresenter is untouched. The new methods are additions. To get the full benefit, the activity's onActivityResult probably has to route its camera and album results through addCameraPhoto and addAlbumPhotos instead of adding to its list directly. Its adapter then needs refreshing when they report something added. That still has to be checked on the activity side. The header comment and the goOss and setPermissions Javadoc are updated so they describe the limit instead of the bare "nine tiles" wording.

Tests should pin down several cases. getRemainingPhotoCount gives 9 for an empty or null list, 5 for four entries, and 0 for nine or eleven. addAlbumPhotos with four chosen and six new paths adds five and returns 5. Duplicates and nulls are skipped without counting. addCameraPhoto returns false and deletes the file when resultCode is not RESULT_OK or the file is empty. It returns false without deleting when the path is already chosen, and adds the path on RESULT_OK with a non-empty file and room left. goOss with eleven paths passes exactly the first nine to the upload and leaves the caller's list at eleven.

@@ -3,7 +3,9 @@
  * setPermissions asks for camera and storage access and then offers either the camera or the
  * album. goOss chains a credential fetch, the photo upload and goSendEatMedicine, which ends in
  * mView.success(). For camera shots, goToCamera stores the target file's path in
- * mCurrentPhotoPath, which the screen reads when the capture result comes back.
+ * mCurrentPhotoPath, which the screen reads when the capture result comes back. The nine photo
+ * tiles are a hard limit: picking is refused once they are full, camera and album results are
+ * merged through addCameraPhoto and addAlbumPhotos, and goOss uploads no more than nine.
  */
 package norlaria.com.patriarch.MVP.presenter;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,11 @@
  * followed by the request itself.
  */
 public class MedicineApplyForPresenter extends BasePresenter<MedicineApplyForContract.MedicineApplyForView> {
+    /**
+     * Number of photo tiles on the screen. No more photos than this are picked, merged or uploaded.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
     /**
      * Absolute path of the photo requested by goToCamera, or null if no camera app was found.
      */
@@ -84,10 +92,16 @@
     }
 
     /**
-     * Fetches OSS credentials, uploads the photos under "medicine", then sends the request with the
-     * uploaded URLs joined by ','.
+     * Fetches OSS credentials, uploads at most MAX_PHOTO_COUNT photos under "medicine", then sends
+     * the request with the uploaded URLs joined by ','.
      */
     public void goOss(final Context context, final List<String> urls, final String eatTime, final String explanation) {
+        // Only the first MAX_PHOTO_COUNT photos are uploaded, so a list that grew past the tiles
+        // does not send more pictures than the screen can show; a copy keeps the caller's list
+        // untouched.
+        final List<String> uploads = urls.size() > MAX_PHOTO_COUNT
+                ? new ArrayList<String>(urls.subList(0, MAX_PHOTO_COUNT))
+                : urls;
         // The upload runs only inside onSuccess, so if the credential fetch fails, no photos are
         // uploaded and no request is sent.
         getSubscription().add(apiHelper.goOss()
@@ -98,7 +112,7 @@
                     public void onSuccess(OssBean model) {
                         // The credentials fetched in the step above are handed to the upload, and
                         // callBackUrl receives the list of uploaded URLs.
-                        MyOssUtils.initOss(context, model, "medicine", urls, new MyOssUtils.CallBackListener() {
+                        MyOssUtils.initOss(context, model, "medicine", uploads, new MyOssUtils.CallBackListener() {
                             @Override
                             public void callBackUrl(List<String> mUrls) {
                                 final StringBuilder sb = new StringBuilder();
@@ -153,10 +167,16 @@
     }
 
     /**
-     * Camera and storage are requested together; the album allows as many photos as the nine
-     * tiles still have room for.
+     * Camera and storage are requested together; the album allows as many photos as the tiles
+     * still have room for, and nothing is asked for once all MAX_PHOTO_COUNT are filled.
      */
     public void setPermissions(final Activity context, final List<String> urls, final int REQUEST_CODE, final int REQUEST_CODE_TAKE_PHOTO) {
+        // With every tile filled there is nothing to pick, so neither the permissions nor the
+        // sheet are asked for; the user only learns the limit.
+        if (getRemainingPhotoCount(urls) == 0) {
+            showPhotoLimitToast();
+            return;
+        }
         // Both permissions are asked in one request. RxPermissions emits true only when every
         // requested permission is granted.
         new RxPermissions(context).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -183,12 +203,17 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                // The room left is read when the item is clicked, so a list that filled up while
+                // the sheet was open opens neither source.
+                int remaining = getRemainingPhotoCount(urls);
+                if (remaining == 0) {
+                    showPhotoLimitToast();
+                } else if (position == 0) {
                     goToCamera(context, REQUEST_CODE_TAKE_PHOTO);
                 } else {
                     // urls holds the photos already chosen, so with 4 chosen the album allows 5
-                    // more, and with 9 chosen it allows 0.
-                    ImageSelectorUtils.openPhoto(context, REQUEST_CODE, false, 9 - urls.size());
+                    // more.
+                    ImageSelectorUtils.openPhoto(context, REQUEST_CODE, false, remaining);
                 }
                 // The sheet is dismissed after either choice.
                 dialog.dismiss();
@@ -219,4 +244,75 @@
             context.startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
         }
     }
+
+    /**
+     * How many more photos fit into the tiles; never below 0, so a list that is already too long
+     * gives 0 rather than a negative count.
+     */
+    public int getRemainingPhotoCount(List<String> urls) {
+        int used = urls == null ? 0 : urls.size();
+        return Math.max(0, MAX_PHOTO_COUNT - used);
+    }
+
+    /**
+     * Meant for onActivityResult under REQUEST_CODE_TAKE_PHOTO. Adds the shot at mCurrentPhotoPath
+     * to urls when the camera returned RESULT_OK, wrote a non-empty file and a tile is still free.
+     * Returns whether the photo was added.
+     */
+    public boolean addCameraPhoto(List<String> urls, int resultCode) {
+        // mCurrentPhotoPath is null when goToCamera found no camera app, so there is nothing to add.
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        // The same result delivered twice must not fill two tiles with one photo. This is checked
+        // before any delete, because two shots in the same second share one path and the file may
+        // already belong to a chosen photo.
+        if (urls.contains(mCurrentPhotoPath)) {
+            return false;
+        }
+        File file = new File(mCurrentPhotoPath);
+        if (resultCode != Activity.RESULT_OK || !file.isFile() || file.length() == 0) {
+            // A cancelled or failed shot is not kept: its file, if the camera app left one, is
+            // deleted so it does not pile up in the NorlaRia folder.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        if (getRemainingPhotoCount(urls) == 0) {
+            showPhotoLimitToast();
+            return false;
+        }
+        urls.add(mCurrentPhotoPath);
+        return true;
+    }
+
+    /**
+     * Meant for onActivityResult under REQUEST_CODE, with the paths the album returned. They are
+     * added in the order given, skipping nulls and photos already chosen, until the tiles are
+     * full. Returns how many were added.
+     */
+    public int addAlbumPhotos(List<String> urls, List<String> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : picked) {
+            if (path == null || urls.contains(path)) {
+                continue;
+            }
+            if (getRemainingPhotoCount(urls) == 0) {
+                // The rest of the selection does not fit; the user is told once, not per photo.
+                showPhotoLimitToast();
+                break;
+            }
+            urls.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showToast("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+    }
 }
